The extra user agent text is all or nothing: while ua_version in biz_web_view_config is at least 1 all six segments are sent, and below 1 none are. If a single segment is unwanted, the only remedy loses the other five.

Let the same dictionary carry an optional whole number, ua_hidden_segments, that leaves out chosen segments. It is a sum of CPUArch 1, osInfo 2, BundleID 4, BuildID 8, Channel 16 and DeviceModel 32. It should follow config updates as ua_version does. Without the entry, the text must stay exactly as it is today.

The user agent text is assembled in getUserAgent by one straight run of appends under a single condition, isUaEnabled. Once that condition holds, CPUArch, osInfo, BundleID, BuildID, Channel and DeviceModel all go in, in that order. Nothing between the condition and the final append can skip one of them, so the only choices are six segments or an empty string.

The cause is that the configuration carries just one number for this feature. loadUaVersion reads ua_version from biz_web_view_config, falls back to 1, and isUaEnabled compares the stored value with 1. A value of 2 behaves exactly like 1. The number works as an on/off switch and says nothing about which parts are wanted.

That matters because the segments serve different readers. A page that only needs BundleID and Channel still gets the processor text and the device model, and if one of those upsets whatever parses the header, the only remote remedy is to set ua_version to 0. That also takes away the build id and channel that other consumers probably rely on. Dropping one segment otherwise needs a new release of the app.

I considered giving higher values of ua_version a meaning, say 2 for a shorter text. Any value from 1 up currently means everything is sent, so a dictionary that already holds 2 or 3 somewhere would silently change its output. It would also only offer the combinations I happen to think of now. A second, independent entry avoids both problems and leaves the meaning of ua_version alone.

For the form of that entry, a list of segment names would be easier to read in the dictionary. It would need parsing, decisions about case and stray spaces, and a string-valued lookup that this code does not make today. The existing lookup passes an int default and assigns the result to an Integer, so a number fits the same call shape. With six fixed segments, a bit per segment is compact and covers every combination.

I make the number describe what is hidden, not what is shown. Zero is then the natural default: no entry means nothing is hidden and all six segments appear. It also behaves better later on, because a seventh segment with a new bit would be visible under existing values, whereas a list of shown segments would suppress it until every dictionary was updated.

With ua_version 1 and no other entry, take an operating system text of Android(30) and a device model of Foo(X1). Today the result starts with " CPUArch/" and ends with " DeviceModel/Foo(X1)". Afterwards the mask is 0, every test of the form hidden & segment gives 0, and the same six pairs are appended in the same order, so the string is identical character for character.

Now set ua_hidden_segments to 33, which is 1 plus 32. The present code never asks for that entry, so the text still has all six segments. Under the new code, 33 & 1 is 1 and 33 & 32 is 32, so CPUArch and DeviceModel are left out, while 33 & 2, 33 & 4, 33 & 8 and 33 & 16 are all 0. The result begins " osInfo/Android(30) BundleID/" and ends with the channel value.

Each segment brings its own leading space, so leaving one out never produces a double space or a dangling key. The first segment that remains still opens the text with a space, which matters because HybridWebViewBuilder joins the result of getUserAgent() to more text with a plus sign. If all six are hidden, with 63 for instance, the builder stays empty and the result is the same empty string that a disabled version gives, never null.

I keep the value lookups inside the conditions, so a hidden segment costs nothing: with DeviceModel hidden, getDeviceModel is not called at all. A helper taking a key and a ready value would be shorter, but its arguments would be evaluated before the decision. It would also force one parameter type on the channel value, whereas leaving the existing append calls in place keeps their formatting untouched.

Odd values need no special handling. Bits above 32 match no segment, so 64 hides nothing, and -1 has every bit set and hides everything. A null result from the dictionary is mapped to 0, in the same way as a null version is mapped to 1. How getDictValue treats an entry of the wrong type still has to be checked, but the new lookup runs the same risk as the existing one, and it comes after uaVersion has been assigned.

The mask is read inside loadUaVersion, right after the version. registerConfigListener calls that method before it registers, and the config listener is there to reload through it, so the mask follows the same route as the version with no second registration. Removing the entry and reloading brings the hidden segments back, since the default of 0 overwrites the old value. The name of the method becomes slightly narrow, but it is public and may have other callers, so I keep it and describe the wider job in a comment.

A reload can probably happen on another thread while a text is being built. I make the new field volatile and copy it once into a local before the first test, so the six decisions in one call all use the same mask. Version and mask are still two separate writes, so a call that falls between them can combine the new version with the old mask; the next call after the reload gets both, which is good enough for a header. The private bit test has no AndroidInstantRuntime.support check, because those checks use fixed numeric keys and I have no safe way to choose a new one. The class comment should therefore speak of the public methods only.

Tests should pin the untouched case first: with no entry, the text has all six keys in their present order. After that, one case per bit should check that exactly one key disappears, and 33 should check a combination. Further cases worth having are 63 and -1 giving the empty string, 64 giving the full text, a null lookup result behaving like 0, and ua_version 0 giving the empty string whatever the mask. A last one should change the entry, fire the listener and expect the new selection from the following call.

@@ -1,10 +1,11 @@
 /*
  * Builds a user agent suffix describing CPU, OS, package, build id, channel and device model. The
- * single instance, created through InstanceHolder, loads uaVersion from the "biz_web_view_config"
- * dictionary in its constructor. It also registers a listener that reloads uaVersion whenever new
- * config data arrives. getUserAgent returns the segments only while uaVersion is at least 1. Each
- * method first checks AndroidInstantRuntime.support with its key and forwards to $ipChange when
- * that returns true.
+ * single instance, created through InstanceHolder, loads uaVersion and hiddenSegments from the
+ * "biz_web_view_config" dictionary in its constructor. It also registers a listener that reloads
+ * both whenever new config data arrives. getUserAgent returns the segments only while uaVersion is
+ * at least 1, and leaves out those whose bit is set in hiddenSegments. Each public method of
+ * UserAgentProvider itself first checks AndroidInstantRuntime.support with its key and forwards to
+ * $ipChange when that returns true.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
 import com.calteno.open.foundation.utils.lang.AssertUtil;
 
 public class UserAgentProvider {
+    /**
+     * Bits of the "ua_hidden_segments" config entry, one per user agent segment. The values are
+     * used in remote config, so an existing bit must never be given to another segment.
+     */
+    private static final int SEGMENT_CPU_ARCH = 1;
+    private static final int SEGMENT_OS_INFO = 1 << 1;
+    private static final int SEGMENT_BUNDLE_ID = 1 << 2;
+    private static final int SEGMENT_BUILD_ID = 1 << 3;
+    private static final int SEGMENT_CHANNEL = 1 << 4;
+    private static final int SEGMENT_DEVICE_MODEL = 1 << 5;
+
+    /**
+     * Sum of the SEGMENT_ bits to leave out of the user agent, e.g. 33 hides CPUArch and
+     * DeviceModel; 0 hides nothing. Written by loadUaVersion together with uaVersion, possibly
+     * while another thread builds a user agent.
+     */
+    private volatile int hiddenSegments;
+
     private static transient IpChange $ipChange;
     /**
      * Written by loadUaVersion, both from the constructor and from the config listener; the
@@ -92,7 +111,8 @@
     /**
      * Each segment starts with a space and a key ending in a slash, e.g. " CPUArch/...
      * osInfo/Android(30) BundleID/...", so a non-empty result always begins with a space; when
-     * disabled the result is the empty string.
+     * disabled, or when every segment is hidden, the result is the empty string. A hidden segment
+     * is left out whole, key included, and its value is not looked up.
      */
     public String getUserAgent() {
         IpChange change = $ipChange;
@@ -101,18 +121,37 @@
         } else {
             StringBuilder userAgent = new StringBuilder();
             if (this.isUaEnabled()) {
-                userAgent.append(" CPUArch/");
-                userAgent.append(this.getCpuArch());
-                userAgent.append(" osInfo/");
-                userAgent.append(this.getOsInfo());
-                userAgent.append(" BundleID/");
-                userAgent.append(AppContextHolder3.getContext().getPackageName());
-                userAgent.append(" BuildID/");
-                userAgent.append(this.getBuildId(AppContextHolder3.getContext()));
-                userAgent.append(" Channel/");
-                userAgent.append(ChannelHelper.getChannelFromContext(AppContextHolder3.getContext()));
-                userAgent.append(" DeviceModel/");
-                userAgent.append(getDeviceModel());
+                // Read once, so that a config reload cannot change the selection halfway through.
+                int hidden = this.hiddenSegments;
+                if (isSegmentShown(hidden, SEGMENT_CPU_ARCH)) {
+                    userAgent.append(" CPUArch/");
+                    userAgent.append(this.getCpuArch());
+                }
+
+                if (isSegmentShown(hidden, SEGMENT_OS_INFO)) {
+                    userAgent.append(" osInfo/");
+                    userAgent.append(this.getOsInfo());
+                }
+
+                if (isSegmentShown(hidden, SEGMENT_BUNDLE_ID)) {
+                    userAgent.append(" BundleID/");
+                    userAgent.append(AppContextHolder3.getContext().getPackageName());
+                }
+
+                if (isSegmentShown(hidden, SEGMENT_BUILD_ID)) {
+                    userAgent.append(" BuildID/");
+                    userAgent.append(this.getBuildId(AppContextHolder3.getContext()));
+                }
+
+                if (isSegmentShown(hidden, SEGMENT_CHANNEL)) {
+                    userAgent.append(" Channel/");
+                    userAgent.append(ChannelHelper.getChannelFromContext(AppContextHolder3.getContext()));
+                }
+
+                if (isSegmentShown(hidden, SEGMENT_DEVICE_MODEL)) {
+                    userAgent.append(" DeviceModel/");
+                    userAgent.append(getDeviceModel());
+                }
             }
 
             return userAgent.toString();
@@ -128,7 +167,7 @@
             $ipChange.ipc$dispatch("10781", new Object[]{this});
         } else {
             this.loadUaVersion();
-            // Reload the UA version whenever the web view config changes.
+            // Reload the UA version and the hidden segments whenever the web view config changes.
             AguaManagerImpl.getInstance().registerListener(new IDataCallback<AguaInfo>() {
                 private static transient IpChange $ipChange;
 
@@ -151,6 +190,17 @@
         return AndroidInstantRuntime.support(change, "10838") ? (Boolean)$ipChange.ipc$dispatch("10838", new Object[]{this}) : this.uaVersion >= 1;
     }
 
+    /**
+     * Tells whether the given SEGMENT_ bit is absent from the hidden mask. Bits that belong to no
+     * segment have no effect.
+     */
+    private static boolean isSegmentShown(int hidden, int segment) {
+        return (hidden & segment) == 0;
+    }
+
+    /**
+     * Loads uaVersion and, from the same dictionary, hiddenSegments.
+     */
     public final void loadUaVersion() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "10919")) {
@@ -160,6 +210,10 @@
             // 1, so the user agent stays enabled unless the config sets a value below 1.
             Integer version = AguaManagerImpl.getInstance().getDictValue("biz_web_view_config", "ua_version", 1);
             this.uaVersion = version != null ? version : 1;
+            // A missing entry or a null result hides nothing, so all segments are sent unless the
+            // config names some to leave out.
+            Integer hidden = AguaManagerImpl.getInstance().getDictValue("biz_web_view_config", "ua_hidden_segments", 0);
+            this.hiddenSegments = hidden != null ? hidden : 0;
         }
     }
 
